The bar chart only copes with values of zero and above. When a negative number is among the values, its bar is not drawn as a proper bar and its label slides past the lower edge of the chart. When no value is positive, every bar is flat, so -3 and -6 look the same.

Negative values should hang below a visible zero line, on the same scale as the positive ones, with their label underneath and inside the view. Positive bars may become shorter to make room. Charts without negative values must look exactly as they do today, and selection must keep working.

The drawing code looks for the largest value, starting from 0, and treats the bottom edge of the view, less its padding, as the place where every bar stands. A bar's height is the free space times the value divided by that maximum. This works for values of zero and above, because the result always lies between nothing and the full space.

A negative value breaks that assumption without any error. The parser accepts text such as "-2", so the height comes out below zero and bottom minus height lands beneath the bottom edge. The rectangle then has its top under its bottom, which the canvas probably either skips or paints outside the chart area. The label uses the same expression, so it moves down as well.

Some numbers make it concrete. Take a view 230 px high without padding and a text size of 20 px. The label strip is 30 px, so the bars have 200 px. With "8" and "-2" the present lines give the first bar 200 px and the second a height of -50. Its rectangle runs from a top of 280 to a bottom of 230, and its label baseline is at 270, which is 40 px past the end of the view.

If nothing is positive, the result differs but is no more useful. With "-3" and "-6" the maximum stays at 0, so the guard against dividing by zero makes both heights 0. Both labels sit at 220, and nothing in the picture says that one value is twice the other. The existing comment describes this outcome as deliberate protection, and it does prevent the division, but the chart loses its meaning.

What I want is an explicit zero position between the largest and the smallest value. I collect both extremes, each starting from 0, so the range always contains zero. The length of a bar is the plot height times the absolute value divided by the range, and the zero position is the plot bottom less the length that belongs to the minimum. Positive bars go up from there and negative ones go down.

I considered clamping negatives to 0, which would be a much smaller change. It would keep the label inside the view, but a flat bar under the text "-2" hides the very thing the chart is for. Plotting absolute values upwards would be worse, since 2 and -2 would get identical bars. A separate scale for each side of zero is also misleading, because equal lengths would no longer mean equal amounts.

Labels need their own room on the lower side. The top already keeps 1.5 text heights free, and I reserve the same amount at the bottom, but only when the minimum is below zero. Text is positioned by its baseline, so the offset cannot simply be mirrored. For a negative bar I put the baseline 1.25 text sizes below its end, which leaves a gap above the digits and still keeps the baseline within the reserved strip.

With the same 230 px view, "8" and "-2" now get a plot from 30 to 200. The range is 10, so one unit is 17 px and zero sits at 166. The bar for 8 is 136 px long and reaches 30, while the bar for -2 is 34 px long and ends at 200 with its label baseline at 225. The positive bar is shorter than its former 200 px, which is the price of a shared scale.

For "-3" and "-6" the range is 6 and the zero position moves to the top of the plot, at 30. The bars are 85 px and 170 px long and end at 115 and 200, so the ratio between the two is readable. I keep the top strip even in this case, because an entry of 0 in the same data puts its label above the zero line and needs that space.

Data without negatives has to stay as it is. There the minimum remains 0, the lower strip is not reserved, the range equals the old maximum, and the zero position is the old bottom edge. "8" and "2" give 200 px and 50 px both before and after. I multiply and divide in the same order as the present formula, so not even rounding should shift. The zero line is not drawn either, since it would be a new stroke along the edge of a chart that needs none.

Two degenerate cases deserve care. If every value is 0 the range is 0, so the length helper returns 0 instead of dividing, which keeps the flat bars and the labels where they are today. If the view is too low for both strips, subtracting the second one could push the plot bottom above its top. I stop it at the top, so the bars collapse to nothing instead of flipping over.

I keep the extremes, the plot edges and the zero position in fields that are refilled at the start of each draw. They depend on the data, the size and the padding, so working them out while storing the data would be too early when the view has no size yet. Plain float fields also avoid allocating an object on every draw. The line gets its own paint in a light grey, one dp thick, and is painted before the bars so that they cover it where they touch.

The fragment that owns the chart passes an array of strings to setData, registers a click listener and calls setIndex from code. None of those signatures move. Selection only compares the column index when picking a colour, so a selected negative bar and its label take the highlight colour like any other. The columns keep their horizontal positions, so a tap should still match the bar under the finger. Whether that fragment's readings ever go below zero still has to be checked.

A test can draw onto a bitmap of fixed size, or record the calls on a canvas, and compare rectangles and baselines. It should pin the mixed case, the all-negative case, the all-zero case and an array with an empty entry next to a negative one, whose "0" label belongs above the line. The most important check is that non-negative data yields the same rectangles and text positions as now, with no line drawn. The opening comment and the description of setData also have to mention negative values, because the present wording says every label is above its bar.

@@ -1,6 +1,9 @@
 /*
- * Draws one rounded bar per value string. The bars are scaled so that the largest value fills the
- * space below a strip kept free for labels, and each value is printed above its bar. A tap picks
+ * Draws one rounded bar per value string. All bars start at a common zero position and share one
+ * scale: positive values rise from it with their label above, negative values hang below it with
+ * their label underneath. Strips for the labels are kept free at the top and, if there are negative
+ * values, at the bottom. Without negative values the zero position is the bottom edge, no zero line
+ * is drawn and the largest value fills the space below the top strip. A tap picks
  * the column under the finger and goes through setIndex, which stores the selection, redraws and
  * calls the listener; calling setIndex from code also fires the listener. onDraw and onTouchEvent
  * both read the shared mData and mIndex.
@@ -37,6 +40,18 @@
     private RectF mRectF = new RectF();
     private int mNormalColor = Color.parseColor("#ABA3CF");
     private int mSelectColor = Color.parseColor("#FFA33A");
+    //零线
+    private Paint mZeroLinePaint;
+    private int mZeroLineColor = Color.parseColor("#D9D9D9");
+
+    /**
+     * Scale of the current drawing pass, refilled by measurePlot. The value range always includes 0.
+     */
+    private float mMinValue;
+    private float mMaxValue;
+    private float mPlotTop;
+    private float mPlotBottom;
+    private float mZeroY;
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +60,9 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(dp2px(11));
+        mZeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mZeroLinePaint.setColor(mZeroLineColor);
+        mZeroLinePaint.setStrokeWidth(dp2px(1));
     }
 
     private float dp2px(float dp) {
@@ -52,7 +70,7 @@
     }
 
     /**
-     * 设置每根柱子的数值（空串按 0 处理）
+     * 设置每根柱子的数值（空串按 0 处理，负值画在零线下方）
      */
     public void setData(String[] data) {
         this.mData = data;
@@ -83,6 +101,47 @@
             return 0;
         }
         return Float.parseFloat(mData[i]);
+    }
+
+    /**
+     * Works out the value range, the area for the bars and the zero position from the current data
+     * and view size.
+     */
+    private void measurePlot() {
+        mMinValue = 0;
+        mMaxValue = 0;
+        for (int i = 0; i < mData.length; i++) {
+            float value = getValue(i);
+            mMinValue = Math.min(mMinValue, value);
+            mMaxValue = Math.max(mMaxValue, value);
+        }
+        // 1.5 text heights hold one label, so the label of the longest bar stays inside the view.
+        float labelSpace = mTextPaint.getTextSize() * 1.5f;
+        mPlotTop = getPaddingTop() + labelSpace;
+        mPlotBottom = getHeight() - getPaddingBottom();
+        if (mMinValue < 0) {
+            // A view too low for both strips gets an empty plot instead of an inverted one.
+            mPlotBottom = Math.max(mPlotTop, mPlotBottom - labelSpace);
+        }
+        mZeroY = mPlotBottom - getBarLength(mMinValue);
+    }
+
+    /**
+     * Length of a bar in px, whatever its direction. With 100 px of plot and values from -2 to 8,
+     * the value -2 gives 20 px and 8 gives 80 px. If all values are 0, every length is 0.
+     */
+    private float getBarLength(float value) {
+        float range = mMaxValue - mMinValue;
+        return range == 0 ? 0 : (mPlotBottom - mPlotTop) * Math.abs(value) / range;
+    }
+
+    /**
+     * Baseline of a label: half a text size above the bar, or for a negative value far enough below
+     * the bar that the digits clear its end.
+     */
+    private float getLabelBaseline(float value, float barTop, float barBottom) {
+        float textSize = mTextPaint.getTextSize();
+        return value < 0 ? barBottom + textSize * 1.25f : barTop - textSize / 2;
     }
 
     @Override
@@ -100,17 +159,13 @@
         if (mData.length == 0) {
             return;
         }
-        // max starts at 0, so all-zero or negative data leaves max at 0; every bar then gets
-        // height 0 instead of dividing by zero.
-        float max = 0;
-        for (int i = 0; i < mData.length; i++) {
-            max = Math.max(max, getValue(i));
-        }
+        measurePlot();
         float left = getPaddingLeft();
-        // The top keeps 1.5 text heights free so that the label above the tallest bar stays inside
-        // the view.
-        float top = getPaddingTop() + mTextPaint.getTextSize() * 1.5f;
-        float bottom = getHeight() - getPaddingBottom();
+        // The zero line is only needed when bars go both ways or down; it is drawn first so that
+        // the bars cover it.
+        if (mMinValue < 0) {
+            canvas.drawLine(left, mZeroY, getWidth() - getPaddingRight(), mZeroY, mZeroLinePaint);
+        }
         // Each value gets an equal column. The bar is a third of the column width and centered in
         // it, and its corner radius is half its width so the ends are fully round. Example: 300 px
         // of inner width and 5 values give 60 px columns and 20 px bars.
@@ -119,19 +174,18 @@
         float radius = barWidth / 2;
         for (int i = 0; i < mData.length; i++) {
             float value = getValue(i);
-            // Heights scale linearly: with 100 px between top and bottom, max 8 and value 2, the
-            // bar is 25 px tall.
-            float barHeight = max == 0 ? 0 : (bottom - top) * value / max;
+            float barLength = getBarLength(value);
+            // Negative bars start at the zero position and go down, all others go up from it.
+            float barTop = value < 0 ? mZeroY : mZeroY - barLength;
+            float barBottom = value < 0 ? mZeroY + barLength : mZeroY;
             float centerX = left + itemWidth * i + itemWidth / 2;
             int color = i == mIndex ? mSelectColor : mNormalColor;
             mBarPaint.setColor(color);
-            mRectF.set(centerX - barWidth / 2, bottom - barHeight, centerX + barWidth / 2, bottom);
+            mRectF.set(centerX - barWidth / 2, barTop, centerX + barWidth / 2, barBottom);
             canvas.drawRoundRect(mRectF, radius, radius, mBarPaint);
-            //柱顶数值
+            //柱端数值，颜色与柱子一致
             mTextPaint.setColor(color);
-            // The label's baseline sits half a text size above the top of the bar, in the same
-            // color as the bar.
-            canvas.drawText(TextUtils.isEmpty(mData[i]) ? "0" : mData[i], centerX, bottom - barHeight - mTextPaint.getTextSize() / 2, mTextPaint);
+            canvas.drawText(TextUtils.isEmpty(mData[i]) ? "0" : mData[i], centerX, getLabelBaseline(value, barTop, barBottom), mTextPaint);
         }
     }
 
